When the map starts up, the configured dark and main style modes are handled by two copies of the same steps that differ only in the boolean involved. A fix made to one copy can easily miss the other, leaving the two modes behaving differently. Have the steps written once for both modes, with start-up behaving exactly as it does now for every style mode.

applyInitialDarkMode branches on mapOptions.styleMode, and the DARK and MAIN branches are the same block written twice. Each enters styleService.run, calls ensureOpen, leaves if darkMode already has the wanted value, assigns it, and re-applies the current style if that style has a dark variant. Only the polarity of the check and the assigned literal differ. The comment explaining that return leaves the whole function sits on the DARK copy alone, so someone reading the MAIN copy gets no such warning. That is how twin blocks drift apart.

The style mode really decides one thing: whether dark mode should be on, off, or left alone. I want the when to answer only that, yielding true for DARK, false for MAIN, and returning for anything else. The shared steps then follow once, comparing darkMode with the wanted value and assigning it. I considered moving the steps into a helper with a boolean parameter and calling it from both branches. That also removes the duplication, but it adds another suspend function with a single purpose and splits a short sequence across two places. A local value keeps everything readable from top to bottom.

Take DARK while darkMode is false. Today the DARK branch passes its check, sets darkMode to true and goes on to the current style. With the single path the wanted value is true, false does not equal true, so darkMode becomes true and the same style step follows. Take MAIN while darkMode is also false. Today the negated check returns straight after ensureOpen; in the new form false equals false, so it returns at the same point. The comparison is safe because darkMode is already used directly as an if condition, so it is a plain non-null Boolean.

The case I want to be careful about is any other style mode. Today the else branch is empty, so the service is never touched and ensureOpen is not called. Returning from the when, before styleService.run is entered, preserves that; mapping other modes to false would wrongly push them through the MAIN path. The position of ensureOpen matters as well: it has to stay ahead of the equality check, so that a matching darkMode still goes through the open check first. The early return inside run remains a non-local return, so its comment still holds and now covers both modes.

The function is private and its signature stays put, so the map factory, which constructs this class and calls run(), is unaffected. A test should pin down both modes against both starting values of darkMode, checking the final value and whether the variant is re-applied. It should include a current style without a dark variant and no current style at all, where darkMode still changes but nothing is re-applied. One more case should use a mode other than DARK or MAIN and confirm that the style service sees no calls from this step.

@@ -203,30 +203,20 @@
      * only when that style has a dark variant.
      */
     private suspend fun MapInitializer.applyInitialDarkMode() {
-        when (mapOptions.styleMode) {
-            StyleMode.DARK -> {
-                styleService.run {
-                    ensureOpen()
-                    // Because run is inline, this return leaves applyInitialDarkMode itself, so no
-                    // style variant is re-applied.
-                    if (darkMode) return
-                    darkMode = true
-                    styleRepository.current
-                        ?.takeIf { style -> style.hasDarkVariant() }
-                        ?.run { applyStyleVariant(this) }
-                }
-            }
-            StyleMode.MAIN -> {
-                styleService.run {
-                    ensureOpen()
-                    if (!darkMode) return
-                    darkMode = false
-                    styleRepository.current
-                        ?.takeIf { style -> style.hasDarkVariant() }
-                        ?.run { applyStyleVariant(this) }
-                }
-            }
-            else -> {}
+        val useDarkMode = when (mapOptions.styleMode) {
+            StyleMode.DARK -> true
+            StyleMode.MAIN -> false
+            else -> return
+        }
+        styleService.run {
+            ensureOpen()
+            // Because run is inline, this return leaves applyInitialDarkMode itself, so no
+            // style variant is re-applied.
+            if (darkMode == useDarkMode) return
+            darkMode = useDarkMode
+            styleRepository.current
+                ?.takeIf { style -> style.hasDarkVariant() }
+                ?.run { applyStyleVariant(this) }
         }
     }
 
